The page can tell the app, through "intercept_webview_jump", that it wants to handle the back step itself. Today the web view only stores that request. Every screen that shows a page has to work out back handling on its own: read the stored request, check it, call the page's handler, or step back through the web history. Screens that skip this just close the whole page on back.

The web view should know how to take one back step the way the page asked. Screens should also be able to let it answer the back key directly. Screens that already do their own back handling must keep working unchanged.

Today the "intercept_webview_jump" bridge handler only parses the page's data into an InterceptWebviewJump and keeps it in a field. The class comment says it is "read by the screen through getInterceptWebviewJump()", and that is the whole contract. WebActivity reads it through its fragment's web view, and probably reproduces the decision there. The view offers nothing else: no check of whether the request applies, no way to fire the page's callBack, no fallback to the web history. HelpCenterActivity creates a MyWebView, ties it to its lifecycle and loads a page. Nothing in this class would let it respect a page's back interception or step back through the page's own history. It would need to copy WebActivity's logic.

The decision itself belongs to the view. It depends only on two things the view owns: the stored InterceptWebviewJump and the WebView history (canGoBack and goBack). It does not depend on anything the screen owns. The screen only has to know one thing: was the back step taken inside the page, or is there nothing left, so the screen should close.

So I want one public entry point. If the page currently intercepts "back", it calls the page's callBack handler with its data and reports true. Otherwise, if the history can go back, it goes back and reports true. Otherwise it reports false. I'll call it goBackInPage() and put it next to getInterceptWebviewJump(). That getter stays as it is, so WebActivity keeps getting exactly the same object it gets today.

Whether a request applies is a question about the request itself, so it goes on InterceptWebviewJump as intercepts(String jumpType). It requires enable to be true, the type to match, and a callBack with a non-null callBackName. Checking the handler name matters. Without it, a page that sends enable true but no callBack would make back do nothing at all: the step would be reported as taken, yet nothing would be called. With the check, such a half-filled request simply doesn't intercept, and back falls through to the history. A small instance method doesn't disturb Gson, which only looks at fields, so the parsed data and the JSON the page sends stay as they are.

On the view I add isJumpIntercepted(String type), which handles the case where no request has arrived yet (the field is null). It reads the field once into a local so the check and the later use see the same object. The "back" string appears in the class comments as the jump type. I make it a public constant, JUMP_TYPE_BACK, so screens comparing against it don't retype it. The value itself is unchanged, since the page sends it.

Calling the page back needs the callback's data as text, because callHandler takes a String. JsCallback.data is a JsonElement, and its comment already says the data is passed "as JSON text". I add getDataJson() to JsCallback. It returns null when the element is missing or a JSON null, and the element's toString() otherwise. WebViewFragment already calls callHandler for toolbar menus with a js_callback. Probably it does this conversion inline too. That caller can move over later, and I leave it alone here. I also add callJsCallback(JsCallback, CallBackFunction) on the view, which ignores a callback without a name. goBackInPage uses it with a null response function, while WebViewFragment passes a CallBackFunction to callHandler for the title tap. Screens get one way to fire any JsCallback the page hands them.

Two examples. Suppose the page sends {"enable":true,"type":"back","callBack":{"callBackName":"onBack","data":{"step":1}}}. Today the field holds that object, and pressing back in HelpCenterActivity ignores it and closes the screen. With the new code, goBackInPage() sees intercepts("back") as true and calls the page handler "onBack" with the text {"step":1}. The page's own code decides what happens, the history is left untouched, and the method returns true. Now suppose the page later sends {"enable":false,"type":"back"} after navigating from one page to a second. Today the view again does nothing by itself. With the new code, intercepts("back") is false because enable is false, canGoBack() is true, so the view goes back to the first page and returns true. One more back returns false, and the screen closes.

Then there is the back key. I considered having setLifeCycleOwner register a back-press callback with the owner. That would need the androidx activity classes, which this class doesn't use. It also only works when the owner is an activity, not a fragment like WebViewFragment. Handling the key in the view itself uses only the platform's View key methods. It also works for any screen where the web view has focus, which is the usual case once the user has touched the page.

The key handling has to be opt-in. WebActivity already handles back itself. If the view started consuming the back key on its own, that screen's logic would run twice or not at all, and the existing behaviour must stay. So there is a boolean, off by default, set through setHandleBackKey(boolean). With it off, both key methods go straight to super, and nothing changes for any current screen.

With the key enabled, I use the platform's usual tracking pattern instead of acting on key down. In onKeyDown, when the key is KEYCODE_BACK and the view can take a back step (intercepted or canGoBack), it calls event.startTracking() and returns true. This also covers repeats while the key is held, so the activity never starts tracking the key. In onKeyUp, a tracked, non-cancelled back key runs goBackInPage(). When the page has nothing left, onKeyDown doesn't claim the key, so it reaches the activity, which closes the screen as it does today. If the state changes between down and up, goBackInPage() returns false and the key up goes to super. That is a harmless edge.

Some things stay out of scope. I don't clear the stored request when a new url loads. BridgeWebView dispatches messages through its own loadUrl calls, and the page may route internally by hash. Clearing there would drop requests the page still means. I don't answer the page's CallBackFunction in the intercept handler, because that would change what the page receives. The lifecycle observer is untouched. The class comment and the InterceptWebviewJump comment need updating so they describe the view acting on the request, not only storing it.

For tests, intercepts() and getDataJson() are plain Java and can be pinned in unit tests. intercepts("back") should be false when enable is false, when the type differs, when callBack is null, or when callBackName is null. It should be true only when all of them are set. getDataJson() should give null for a missing element and for a JSON null, and {"step":1} for that object. On a device, goBackInPage() should fire the page handler when intercepted, go back one history entry otherwise, and return false on the first page. The back key should do nothing new unless setHandleBackKey(true) was called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,11 +28,17 @@
  * <p>
  * Bridge handlers the page can call: "menu_control", "define_title", "OPEN_DIALOG" and "dialog" go
  * to the {@link OnHandleBridgeListener}; "intercept_webview_jump" (data: {@link
- * InterceptWebviewJump}) is kept here and read by the screen through getInterceptWebviewJump().
+ * InterceptWebviewJump}) is kept here and honoured by goBackInPage(); the screen can still read it
+ * through getInterceptWebviewJump().
+ * <p>
+ * A screen can take a back step through goBackInPage(), or let the view answer the back key itself
+ * with setHandleBackKey(true).
  */
 public class MyWebView extends BridgeWebView {
 
     public static final String INTERCEPT_WEBVIEW_JUMP = "intercept_webview_jump";
+    /** The jump type of a back step, as the page names it in "intercept_webview_jump". */
+    public static final String JUMP_TYPE_BACK = "back";
     private static final String[] SCREEN_HANDLERS = {"menu_control", "define_title", "OPEN_DIALOG", "dialog"};
 
     /** A bridge call from the page; returns whether the screen handled it. */
@@ -46,6 +53,7 @@
     private OnHandleBridgeListener onHandleBridgeListener;
     private OnReceivedTitleListener onReceivedTitleListener;
     private InterceptWebviewJump interceptWebviewJump;
+    private boolean handleBackKey;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -96,12 +104,73 @@
         return interceptWebviewJump;
     }
 
+    /**
+     * Takes one back step the way the page wants it: while the page intercepts "back", its callBack
+     * handler is called; otherwise the page history goes back one entry.
+     *
+     * @return whether the step was taken in the page; false when there is nothing left to go back
+     * to, so the screen should close itself
+     */
+    public boolean goBackInPage() {
+        InterceptWebviewJump intercept = interceptWebviewJump;
+        if (intercept != null && intercept.intercepts(JUMP_TYPE_BACK)) {
+            callJsCallback(intercept.callBack, null);
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the page currently asks to handle a jump of this type ("back") itself. */
+    public boolean isJumpIntercepted(String type) {
+        InterceptWebviewJump intercept = interceptWebviewJump;
+        return intercept != null && intercept.intercepts(type);
+    }
+
+    /** Calls the page handler named by the callback, passing its data; a callback without a name is ignored. */
+    public void callJsCallback(JsCallback callback, CallBackFunction function) {
+        if (callback == null || callback.callBackName == null) {
+            return;
+        }
+        callHandler(callback.callBackName, callback.getDataJson(), function);
+    }
+
     public void setOnHandleBridgeListener(OnHandleBridgeListener listener) {
         this.onHandleBridgeListener = listener;
     }
 
     public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
         this.onReceivedTitleListener = listener;
+    }
+
+    /**
+     * Lets the view answer the back key itself through goBackInPage(); once the page has nothing
+     * left to go back to, the key goes on to the screen. Off by default.
+     */
+    public void setHandleBackKey(boolean handleBackKey) {
+        this.handleBackKey = handleBackKey;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && (isJumpIntercepted(JUMP_TYPE_BACK) || canGoBack())) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled() && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Pauses and resumes the page with the owner, and destroys it when the owner is destroyed. */
@@ -147,6 +216,11 @@
     public static class JsCallback {
         public String callBackName;
         public JsonElement data;
+
+        /** The data as JSON text for the page handler, or null when there is none. */
+        public String getDataJson() {
+            return data == null || data.isJsonNull() ? null : data.toString();
+        }
     }
 
     /** Data of "menu_control". */
@@ -167,10 +241,19 @@
         public boolean show;
     }
 
-    /** Data of "intercept_webview_jump": while enabled, a jump of this type ("back") calls callBack instead. */
+    /**
+     * Data of "intercept_webview_jump": while enabled, a jump of this type ("back") calls callBack
+     * instead; goBackInPage() follows it.
+     */
     public static class InterceptWebviewJump {
         public boolean enable;
         public String type;
         public JsCallback callBack;
+
+        /** Whether a jump of this type should call callBack instead; needs a callBack with a handler name. */
+        public boolean intercepts(String jumpType) {
+            return enable && jumpType != null && jumpType.equals(type)
+                    && callBack != null && callBack.callBackName != null;
+        }
     }
 }
